Let apps adjust picture brightness on a running camera. The camera control covers zoom, manual focus, tap-to-focus, torch and still capture, but a user whose face is dark against a bright window has no way to brighten the image.

An app should be able to ask whether the device supports exposure compensation, learn the allowed range in device steps, read the current value and set a new one. Out-of-range values should settle at the nearest limit, and unsupported devices should be left alone. Still photos should use the same compensation as the live video.

The class describes its own job as driving zoom, manual focus, tap-to-focus, torch and still capture, and its handler as running the zoom, flash and tap-to-focus updates. Exposure is absent from both lists. Auto-exposure picks a brightness for the scene, and nothing here lets an app say that the choice is too dark or too bright. The capturer hands this object out through getCameraControl, so it is the natural place for an app to look for such a control.

Camera2 has a setting made for this. CONTROL_AE_EXPOSURE_COMPENSATION keeps auto-exposure running and shifts its target by a whole number of steps. The alternative is to turn auto-exposure off and set sensor time and sensitivity by hand, but then the app has to follow every lighting change itself. For a video call, a bias on top of the automatic result is the right tool, and it fits the existing idea of one builder whose accumulated settings are resent as the repeating request.

The value only makes sense with its range, so I expose the range as well. It comes from CONTROL_AE_COMPENSATION_RANGE for the current device and is counted in steps. With no valid session, a device id that is not a number, or a missing key, the answer is (0, 0). That is also what Camera2 reports for a device without the feature, so callers handle one "nothing to adjust" answer and not several.

Support then follows directly from the range: it is supported when the lower bound is below 0 or the upper bound is above 0. I do not require both, since a device that can only brighten, or only darken, still offers something useful. An app can hide its slider on a false answer and use the two bounds as the ends of the slider otherwise.

The setter clamps instead of rejecting. Take a device whose range is (-12, 12). Today there is no call that reaches the compensation at all. With the new one, a request for 20 puts 12 in the builder and a request for -3 puts -3. On a device reporting (0, 0), a request for 5 returns before anything is posted, so no repeating request is resent for a setting the camera lacks. Clamping suits a slider or a drag gesture, where overshooting is normal and an exception would be unhelpful.

The builder is shared mutable state, so the write and the resend belong on cameraHandler, together with the other updates the class comment assigns to it. I wrap both in runCatching because the session can go away between the post and its execution, and a brightness change is not worth a crash. One narrow gap remains: the range is read on the caller's thread, so a camera switch in between could apply a value clamped for the previous camera. I accept that, since the next call clamps against the new one.

For reading the value back I look at the builder and fall back to 0 when the key is unset. A separate field could drift away from what is really being sent, above all when a new session probably brings a fresh builder. The consequence is that the new value shows up only after the posted update has run, so code that sets and reads back at once may still see the old number. The doc comment says so.

Still capture needs its own attention. The still request takes only the crop region from the repeating builder, which is why a photo matches the zoom. If I stop at the preview, a user who sets 6 sees a brighter video and then gets a photo made with whatever compensation the still template carries, probably 0. So the still request also copies the compensation, under the same null check that the crop region gets. When the builder holds no value, nothing is written and the template's own value stands. The comment there says that only the crop region is copied, which stops being true, so it has to name both settings.

I leave out the size of a step. Camera2 reports it as a fraction of an EV, and an app would want it to label a slider "+1 EV", but moving within the range works without it and it can be offered later without disturbing these calls. The two descriptions at the top of the class do need to mention exposure.

Tests should pin the clamp at both ends, so that 20 becomes 12 and -20 becomes -12 for a range of (-12, 12), and check that a (0, 0) range reports no support and posts nothing. A range such as (0, 6) should count as supported. A further case should put 6 in the repeating builder and confirm that the still request carries 6, and that it is left untouched when the builder has no value.

@@ -1,6 +1,6 @@
 /*
- * Drives zoom, manual focus, tap-to-focus, torch and still capture on a running Camera2 capture
- * session. onCameraSessionUpdate must run first to supply the session, request builder, capture
+ * Drives zoom, manual focus, tap-to-focus, exposure, torch and still capture on a running Camera2
+ * capture session. onCameraSessionUpdate must run first to supply the session, request builder, capture
  * format and image reader. Until then, isValidSession makes most public methods return defaults or
  * do nothing. Each setting is written into the one shared CaptureRequest.Builder, which is then
  * rebuilt and resent as the repeating request, so settings carry over between calls. Still
@@ -56,7 +56,8 @@
 import live.hms.video.utils.HMSUtils
 
 /**
- * cameraHandler runs the zoom, flash and tap-to-focus updates and receives the capture callbacks;
+ * cameraHandler runs the zoom, flash, exposure and tap-to-focus updates and receives the capture
+ * callbacks;
  * when it is null, isValidSession is false and those features stay off. analyticsEventsService
  * only receives capture failures from captureImageAtMaxSupportedResolution.
  */
@@ -180,6 +181,24 @@
                     }
                 }
             } == true
+    }
+
+    /**
+     * A device without exposure compensation reports (0, 0), which gives false here.
+     */
+    fun isExposureCompensationSupported(): Boolean {
+        return getExposureCompensationRange().let { it.lower < 0 || it.upper > 0 }
+    }
+
+    /**
+     * Counted in whole steps, not EV; the device decides how large a step is. Returns (0, 0) when
+     * there is no valid session, a non-numeric id or no such key.
+     */
+    fun getExposureCompensationRange(): Range<Int> {
+        if (!isValidSession()) return Range<Int>(0, 0)
+        return currentCameraSession?.device?.id?.toIntOrNull()
+            ?.let { getCameraCharacteristics(it, context) }
+            ?.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE) ?: Range<Int>(0, 0)
     }
 
     /**
@@ -547,8 +566,11 @@
             return@suspendCoroutine
         }
 
-        // Only the crop region is copied from the repeating builder, so the still matches the
-        // current zoom.
+        // Only the exposure compensation and the crop region are copied from the repeating builder,
+        // so the still matches the current brightness setting and zoom.
+        captureRequestBuilder?.get(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION)?.apply {
+            captureRequest?.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, this)
+        }
         captureRequestBuilder?.get(CaptureRequest.SCALER_CROP_REGION)?.apply {
             captureRequest?.set(CaptureRequest.SCALER_CROP_REGION, this)
         }
@@ -638,6 +660,36 @@
     }
 
     /**
+     * Read from the builder, in steps, so a new value shows only once its posted update has run.
+     * An unset value reads as 0.
+     */
+    fun getExposureCompensation(): Int {
+        return captureRequestBuilder?.get<Int?>(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION) ?: 0
+    }
+
+    /**
+     * Shifts the auto-exposure target by a number of steps; 0 is neutral. The value is clamped to
+     * the device range, so with a range of (-12, 12) an input of 20 becomes 12. The builder change
+     * and the resend happen on cameraHandler, with exceptions swallowed.
+     */
+    fun setExposureCompensation(steps: Int) {
+        if (!isExposureCompensationSupported()) return
+        val range = getExposureCompensationRange()
+        val compensation = steps.coerceIn(range.lower, range.upper)
+
+        cameraHandler?.post {
+            runCatching {
+                captureRequestBuilder?.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, compensation)
+                currentCameraSession?.setRepeatingRequest(
+                    captureRequestBuilder!!.build(),
+                    object : CameraCaptureSession.CaptureCallback() {},
+                    cameraHandler
+                )
+            }
+        }
+    }
+
+    /**
      * The 1x ratio used as the minimum zoom and as the fallback maximum when zoom is unsupported.
      */
     private val ZOOM_DEFAULT_VALUE = 1f
